The refusal cases in the startup tests only check the text of the toast. A screen that shows the right message and then moves on anyway would still pass. That could be a URL screen that stores nothing but starts account creation, or a login screen that shows the store's refusal and still opens the products. A refusal should leave the user on the same screen. Every refusal check in the startup tests should also confirm that nothing was started and that the screen is not closing itself. A regression in the validation order would then show up as a failure and could not slip through.

Every refusal in these tests follows one pattern: assertEquals of an expected message against toast of an action. The toast helper from StandIn pumps the looper until a toast appears and returns its text. That proves the message was shown. It proves nothing about what the screen did next. The startup screens are exactly the kind of code where a missing return after a toast would let execution fall through to startActivity, and the current assertions would never notice.

Only one place checks for a started screen beyond the text. In the known-email test, after the "A customer with the same email address already exists..." toast, there is an assertNull on shadowOf(second).getNextStartedActivity(). The idea is already in the file, but only for that one refusal. The missing-field refusals of the account screen, the two login refusals plus the wrong password, and the bad-URL, offline and empty-URL refusals of the store URL screen all lack it.

I want one helper that does what toast does and then asserts that a refusal kept the user in place. It sits next to started, because it is the counterpart of that helper. started waits for a start and consumes it. The new refused waits for the toast and then insists there is no start. It takes the activity and the Runnable, calls toast(action), then asserts that shadowOf(activity).peekNextStartedActivity() is null and that activity.isFinishing() is false. Finally it returns the message so the call sites keep their assertEquals shape.

I use peekNextStartedActivity rather than getNextStartedActivity because a refusal should leave the queue untouched. If the check fails, the failing intent is still there for a debugger to look at. For a null check the two are equivalent, so the existing assertNull in the known-email test loses nothing when it folds into the helper.

Adding the finishing check follows from what the file already knows about these screens. The second launch in storeUrlIsSavedAndTheNextLaunchGoesOn asserts again.isFinishing() when the launcher forwards. So finishing is how these screens leave, and a refusal must not do it. The account screen also forwards to MainActivity when first-time launch is off. In the refusal tests nothing turns that flag off, so the screen under test stays open by design. Asserting isFinishing() is false therefore pins the intended behaviour rather than an accident.

I consider putting these assertions inline at each call site instead. That means two extra lines after roughly a dozen toast calls, repeated in four tests. The next refusal someone adds would easily get only the message check again. A named helper makes the stronger check the easy one to reach for. I also consider changing toast itself, but it lives in StandIn, other tests probably use it for toasts that are not refusals, and its signature takes no activity. So it stays as it is.

Consider what happens for the store URL screen with "not a url" typed in. Today the test passes as long as the toast reads "Url is not valid", even if the screen also started CreateCustomer. With the helper, that same run still returns "Url is not valid", but the peek finds a CreateCustomer intent and assertNull fails. When the screen behaves correctly, the peek returns null, isFinishing() is false, and the test passes exactly as before. The same holds for the wrong password on the login screen. Today only the sign-in refusal text is compared. Now a MainActivity intent slipping out alongside it would also fail the test. That complements the existing checks that no token is stored and that the first-time flag stays on.

There is one ordering subtlety. The refusal for a duplicate email and the wrong-password refusal come back asynchronously. toast only returns once the reply has been processed and the toast posted, so by the time the peek runs, any start the screen was going to make in the same handler has already been recorded. A start posted later on the looper could in principle escape. But the current assertNull in the known-email test has the same timing and is accepted, so the helper is no weaker than what exists.

The storeUrlRefusesABadUrlAndOffline test reuses one screen for two refusals. After the first refused call, nothing has been consumed and nothing should have been queued. So the second refused call on the same activity is meaningful: it checks that the offline refusal also starts nothing. Likewise, the login and account-creation tests reuse their next Runnable across several refusals. Each call re-checks the whole queue, so a stray start from an earlier step would be caught at the first step after it, at the latest.

In the known-email test, the empty action stays because the click already happened inside signUp. I pass second as the activity. The old trailing assertNull disappears into the helper, and the comment about the empty action gains a sentence saying the second screen must still have opened nothing. The signUp javadoc says callers "either pass it to started or wait for a toast". That becomes "or pass it to refused", since that is now what the duplicate-email path does.

Some call sites become long once the activity argument is added, so I wrap the message and the refused call onto two lines, using the file's continuation indentation of eight spaces. The assertion messages themselves stay character for character. So do the order of refusals, the typed values and the prefs assertions that follow them.

Nothing outside the test changes. The new helper is static and package-private like type and started, so other tests in the package can pick it up later. No imports are needed, because assertNull, assertFalse and shadowOf are already imported. What the tests now pin down is simple: each refusal shows its exact message, starts no screen, and leaves the current one open.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Runs the action and returns the toast it shows, like toast, but also checks that the
+     * refusal kept the user where they were: the screen started nothing and is not finishing.
+     * The intent queue is only peeked, so a failing check leaves the stray intent in place.
+     */
+    static String refused(Activity activity, Runnable action) throws Exception {
+        String message = toast(action);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return message;
+    }
+
+    /**
      * Clearing the active network makes the screens report being offline, as the URL test expects.
      */
     private void offline() {
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Clicks Next itself and returns the screen; callers either pass it to started or wait for a
-     * toast.
+     * Clicks Next itself and returns the screen; callers either pass it to started or pass it to
+     * refused.
      */
     private Activity signUp(String email) throws Exception {
         Activity screen = Robolectric.buildActivity(CreateCustomer.class).setup().get();
@@ -82,7 +94,8 @@
         // No saveUrl runs here, so no host is stored and the launcher opens the URL screen.
         Activity first = StandIn.launch();
         assertTrue(first instanceof StoreMagentoUrl);
-        assertEquals("Url is required", toast(() -> first.findViewById(R.id.next).performClick()));
+        assertEquals("Url is required",
+                refused(first, () -> first.findViewById(R.id.next).performClick()));
     }
 
     @Test
@@ -105,11 +118,13 @@
     public void storeUrlRefusesABadUrlAndOffline() throws Exception {
         Activity first = StandIn.launch();
         type(first, R.id.url, "not a url");
-        assertEquals("Url is not valid", toast(() -> first.findViewById(R.id.next).performClick()));
+        assertEquals("Url is not valid",
+                refused(first, () -> first.findViewById(R.id.next).performClick()));
         // Going offline after the bad URL makes even the valid URL fail, on the connection check.
         offline();
         type(first, R.id.url, StandIn.STORE.url());
-        assertEquals("Please Check Internet Connection", toast(() -> first.findViewById(R.id.next).performClick()));
+        assertEquals("Please Check Internet Connection",
+                refused(first, () -> first.findViewById(R.id.next).performClick()));
         // Neither attempt stored a host.
         assertNull(prefs.getString("host", null));
     }
@@ -133,21 +148,23 @@
         Runnable next = () -> screen.findViewById(R.id.next).performClick();
         // Each Next reports the first empty field, in the order first name, last name, email, then
         // password.
-        assertEquals("FirstName is required", toast(next));
+        // None of these refusals may open login or close the screen.
+        assertEquals("FirstName is required", refused(screen, next));
         type(screen, R.id.fname, "Ada");
-        assertEquals("LastName is required", toast(next));
+        assertEquals("LastName is required", refused(screen, next));
         type(screen, R.id.lname, "Lovelace");
-        assertEquals("Email is required", toast(next));
+        assertEquals("Email is required", refused(screen, next));
         type(screen, R.id.email, "twice@example.com");
-        assertEquals("Password is required", toast(next));
+        assertEquals("Password is required", refused(screen, next));
 
         // The first sign-up with this email succeeds and opens login.
         started(signUp("twice@example.com"));
         Activity second = signUp("twice@example.com");
         // The click already happened inside signUp; the empty action still works because the
-        // refusal's toast only appears while waitFor pumps the looper for the reply.
-        assertEquals("A customer with the same email address already exists in an associated website.", toast(() -> { }));
-        assertNull(shadowOf(second).getNextStartedActivity());
+        // refusal's toast only appears while waitFor pumps the looper for the reply. Once it has
+        // shown, the second screen must still have opened nothing.
+        assertEquals("A customer with the same email address already exists in an associated website.",
+                refused(second, () -> { }));
     }
 
     @Test
@@ -186,12 +203,14 @@
         // Both fields start empty, so each Next reports the next missing one.
         Activity screen = login("", "");
         Runnable next = () -> screen.findViewById(R.id.next).performClick();
-        assertEquals("Email is required", toast(next));
+        assertEquals("Email is required", refused(screen, next));
         type(screen, R.id.email, "alan@example.com");
-        assertEquals("Password is required", toast(next));
+        assertEquals("Password is required", refused(screen, next));
         type(screen, R.id.password, "wrong");
-        // A wrong password gets the store's sign-in refusal as the toast.
-        assertEquals("The account sign-in was incorrect or your account is disabled temporarily. Please wait and try again later.", toast(next));
+        // A wrong password gets the store's sign-in refusal as the toast, and the products never
+        // open.
+        assertEquals("The account sign-in was incorrect or your account is disabled temporarily. Please wait and try again later.",
+                refused(screen, next));
         // A failed login stores no token and leaves the first-time flag on.
         assertNull(prefs.getString("token", null));
         assertTrue(new PrefManager(app).isFirstTimeLaunch());
